The follow state on a profile goes stale. After following or unfollowing from the title button, the button restyles but the follower number in the header keeps the old value. After coming back from the followings or followers lists, where the user may have followed or unfollowed people, the screen still shows what it loaded at launch. The same is true if the signed-in user changed meanwhile.

The header numbers, the follow button and its visibility should stay current. Returning to the screen must not duplicate the tab pages, and tab-view logging must keep working.

Today the screen loads a profile exactly once. initializeView decides whether the follow button is visible by comparing userName with the current user's name, then calls presenter.loadUserProfile(userName). The presenter answers through showProfile, which fills the header, builds the tabs through setTabs and stores the follow status. After that the only thing that ever changes is the follow button. updateAttentionStatus calls setAttentionStatus(status), which restyles the button, and nothing else.

That leaves two ways for the screen to show wrong numbers. The first is the follow button itself. When I tap it on a user with 12 followers and status NONE, clickAttentionBtn calls presenter.follow(userName). The presenter then reports FOLLOWING and the button turns into the white "followed" style. fansNumView still reads 12, though I am now one of that user's followers. Unfollowing from MUTUAL back to FOLLOWER has the same problem the other way. The header keeps the count that showProfile wrote from user.getFollowerCount().

The second is navigation. The attention and fans areas open the followings and followers lists. Those lists let me open further profiles, and from there I can follow or unfollow. Coming back restores this activity as it was. The counts, the follow status and even the decision to hide the follow button all stay frozen at launch, and that decision depends on who is signed in.

I can fix both with the same idea. The screen keeps its own notion of the follower count and follow status, nudges them when it learns of a change, and reloads the whole profile when it becomes visible again after being stopped.

For the reload I override onRestart. It runs only when the activity comes back from the stopped state, never on first launch, so the initial load in initializeView does not run twice. On restart I call resumePresenter() first. It creates the presenter only if it is null, and the base class probably releases or recreates it around the lifecycle, so calling it is cheap and makes the reload safe either way. I then call loadUserProfile(userName) when userName is not empty. I do not restrict the reload to profiles that were already shown. If the first load failed, coming back to the screen is a natural moment to try again. I also rerun the follow-button visibility check on restart. The signed-in user may have changed, and with a null current user the button must show. To do that without copying code, I move the comparison out of initializeView into its own private method, keep its comment, and call it from both places.

The reload exposes a real problem in showProfile: it was written to run once. A second call would run setTabs again. That appends another dynamic, review and "more" fragment, plus an article fragment for authors, to fragmentList. It creates a new adapter over six or eight pages, adds tabs again and registers a second page-change listener. The listener recognises the activity tab only when fragmentList.size() is 3 or 4. After a second showProfile the size is 6 or 8, so FabricEvent.logUserActivitiesView() would never fire again, and the user would see every tab twice.

So showProfile builds the tabs only while fragmentList is empty. Later calls refresh the header and leave the pages alone. I considered rebuilding the pages on every reload, so the "more" page would pick up fresh like and owned counts from its arguments. That does not work well here. The existing fragments are already attached, so their arguments cannot be replaced. A fresh adapter over the same ViewPager would most likely get the old fragments back from the fragment manager by position anyway. Keeping the pages built once is the honest option. The list pages refresh themselves, and the "more" page's numbers are secondary. A side effect is that if a user's author role changed between loads, the article tab would not appear or vanish until the screen is opened again. I accept that rare case. I update the comment on fragmentList and the one above showProfile so they say the tabs are built only on the first call.

For the count, I keep the follower count in a field alongside followStatus. I make it a long, because getFollowerCount is used here only through String.valueOf. A long accepts an int, a long or a boxed Integer, so assigning the getter's result compiles whichever of these types it is. showProfile stores the value and writes it through a small helper, and updateAttentionStatus uses the same helper. updateAttentionStatus compares the old followStatus with the new status before calling setAttentionStatus, because setAttentionStatus overwrites followStatus. If I was not following and now am, the count goes up by one. If I was following and now am not, it goes down by one, but never below zero.

"Following" here means FOLLOWING or MUTUAL. That rule already decides two things: which style setAttentionStatus uses and which action clickAttentionBtn takes. I put the rule into one private helper and let clickAttentionBtn use it for its unfollow branch. The counting and the tap handling then cannot disagree. The follow branch, which checks NONE or FOLLOWER, stays as it is. Any other status still does nothing on tap, as the method's comment says.

With the new lines, the first example gives this. Status NONE with 12 followers, a tap and a FOLLOWING report leave the button styled "followed" and the header reading 13. From MUTUAL with 13 followers, a tap reports FOLLOWER, the button goes back to the purple follow style and the header reads 12. If the presenter reports the same status it already had, for instance after a failed request, neither check fires and the count does not move.

The second example is returning from the followers list after following this user there. Before, nothing happened. Now onRestart reloads the profile and showProfile runs a second time. fragmentList already holds its 3 or 4 pages, so setTabs is skipped. The header takes the server's counts and status, and the page-change logging keeps its size check intact. The server value then replaces whatever local adjustment was made before, which is what I want: the local change only covers the gap until the next load.

Some edge cases. updateAttentionStatus can arrive only after a tap, and onClick ignores taps while followStatus is empty, so a status update before any profile is shown should not happen in practice. If it did, the count would start from zero and could at most become one, and the next showProfile would correct it. titleRightView.setOnClickListener(this) runs again on each showProfile, which is harmless. Picasso reloading the same avatar and background comes from its cache and simply redraws. The userName argument of updateAttentionStatus is still unused. The presenter probably reports for the profile it was asked about, and filtering by name would add a failure mode without a visible need.

A test should pin down the count arithmetic: NONE to FOLLOWING adds one, MUTUAL to FOLLOWER subtracts one, FOLLOWER to MUTUAL adds one, and an unchanged status leaves the count alone. It should also check that a second showProfile keeps the tab count at 3 for a non-author and 4 for an author. It should check that restarting the activity calls loadUserProfile with the same name, and that it hides the follow button when the signed-in user now matches the profile. Tests that launch the screen through getIntent with a name keep working, because the intent and the first load are unchanged.

@@ -82,7 +82,8 @@
     private PersonalHomePageAdapter personalHomePageAdapter;
     /**
      * Holds the tab pages in display order; the page-change listener uses its size (3 or 4) to
-     * tell whether an article tab comes first.
+     * tell whether an article tab comes first. It is filled only by the first showProfile, so a
+     * reloaded profile never adds pages twice.
      */
     private List<FragmentBase> fragmentList = new ArrayList<>();
     /**
@@ -90,6 +91,11 @@
      * arrives, and onClick ignores taps on the follow button while it is empty.
      */
     private String followStatus;
+    /**
+     * Follower count of the profile's user as shown in the header. showProfile takes it from the
+     * loaded user; a follow or unfollow moves it by one until the next load replaces it.
+     */
+    private long followerCount;
 
     /**
      * Builds the launch intent; the user name is the only data this screen needs from its caller.
@@ -133,17 +139,24 @@
         resumePresenter();
         // With no user name, nothing is loaded and the follow button keeps its layout visibility.
         if (!TextUtils.isEmpty(userName)) {
-            DataManager manager = (DataManager)getApplicationContext();
-            User curUser = manager.getAppData().getCurrentUser();
-            String curUserName = curUser == null ? null : curUser.getUserName();
-            // Viewing your own profile hides the follow button; a null current user never matches,
-            // so the button shows.
-            if(TextUtils.equals(userName,curUserName)){
-                titleRightView.setVisibility(View.GONE);
-            }else {
-                titleRightView.setVisibility(View.VISIBLE);
-            }
+            updateFollowButtonVisibility();
             presenter.loadUserProfile(userName);
+        }
+    }
+
+    /**
+     * Viewing your own profile hides the follow button; a null current user never matches, so the
+     * button shows. It runs again when the screen comes back, as the signed-in user may have
+     * changed meanwhile.
+     */
+    private void updateFollowButtonVisibility() {
+        DataManager manager = (DataManager)getApplicationContext();
+        User curUser = manager.getAppData().getCurrentUser();
+        String curUserName = curUser == null ? null : curUser.getUserName();
+        if(TextUtils.equals(userName,curUserName)){
+            titleRightView.setVisibility(View.GONE);
+        }else {
+            titleRightView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,6 +198,21 @@
         }
     }
 
+    /**
+     * Coming back from another screen, such as the followings or followers list or a profile
+     * opened from them, may have changed follow status and counts, so the profile is loaded again.
+     * A first load that failed gets another try here as well.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(userName)) {
+            resumePresenter();
+            updateFollowButtonVisibility();
+            presenter.loadUserProfile(userName);
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int[] location1 = new int[2];
@@ -216,7 +244,9 @@
     }
 
     /**
-     * The author check comes first because it decides whether setTabs adds the article tab.
+     * The author check comes first because it decides whether setTabs adds the article tab. The
+     * tabs are built only on the first call; a reloaded profile refreshes the header and keeps the
+     * existing pages.
      */
     @Override
     public void showProfile(User user) {
@@ -224,7 +254,9 @@
 
         identityFlagView.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
 
-        setTabs(isAuthor,user);
+        if (fragmentList.isEmpty()) {
+            setTabs(isAuthor,user);
+        }
 
         Picasso.with(getApplicationContext())
                 .load(user.getAvatarUrl())
@@ -242,7 +274,8 @@
         setLocation(user.getCity());
 
         attentionNumView.setText(String.valueOf(user.getFollowingCount()));
-        fansNumView.setText(String.valueOf(user.getFollowerCount()));
+        followerCount = user.getFollowerCount();
+        showFollowerCount();
 
         setAttentionStatus(user.getFollowStatus());
 
@@ -400,14 +433,36 @@
         if (TextUtils.equals(status,Following.Status.NONE.toString())
                 || TextUtils.equals(status, Following.Status.FOLLOWER.toString())) {
             presenter.follow(userName);
-        } else if (TextUtils.equals(status, Following.Status.FOLLOWING.toString())
-                ||TextUtils.equals(status, Following.Status.MUTUAL.toString())) {
+        } else if (isFollowing(status)) {
             presenter.unFollow(userName);
         }
     }
 
+    /**
+     * FOLLOWING and MUTUAL both mean we follow this user; every other value, null included, means
+     * we do not.
+     */
+    private boolean isFollowing(String status) {
+        return TextUtils.equals(status, Following.Status.FOLLOWING.toString())
+                || TextUtils.equals(status, Following.Status.MUTUAL.toString());
+    }
+
+    private void showFollowerCount() {
+        fansNumView.setText(String.valueOf(followerCount));
+    }
+
     @Override
     public void updateAttentionStatus(String userName,String status) {
+        // Compare with the previous status before setAttentionStatus overwrites it: starting to
+        // follow adds us to the followers, stopping removes us; an unchanged status moves nothing.
+        boolean wasFollowing = isFollowing(followStatus);
+        boolean nowFollowing = isFollowing(status);
+        if (!wasFollowing && nowFollowing) {
+            followerCount++;
+        } else if (wasFollowing && !nowFollowing && followerCount > 0) {
+            followerCount--;
+        }
+        showFollowerCount();
         setAttentionStatus(status);
     }
 
